Two earnings tests can pass without checking what they claim to check. The records test only examines the third page's list if it finds a fragment with index 3. If no such page exists, it skips every row assertion and still passes. On the first day of a month, the daily report test picks the day already shown, so its date assertions cannot tell the pick apart from the original request. The test also never checks that picking a day sends exactly one new request, and it never checks that the cash figure is refreshed. Both tests should fail whenever the behaviour they describe is missing.

The records test walks over every fragment in the activity's support fragment manager. It only runs its checks inside `if (page.getArguments().getInt("index") == 3)`. The item count, the layout and the "积分抵扣-纸巾12包" title check all sit inside that branch. Nothing after the loop confirms that the branch was ever entered. If the pager stops creating a third page, or gives it a different index argument, the loop finishes and the test passes having checked no row at all. That is a real hole in a test whose name promises that the records pages load their records.

I want to keep the existing checks as they are and make the loop prove it did its job. A counter that goes up inside the branch, followed by `assertEquals(1, thirdPages)` after the loop, does that. I choose exactly one rather than "at least one" because exactly one fragment should carry index 3. Two would mean the pager built the page twice, and the third-row check would then run on two lists without anyone noticing. Counting is simpler than breaking out of the loop with a found flag, and it also catches the duplicate case.

The daily report test has a subtler problem. It sets `first = today.withDayOfMonth(1)` and clicks that cell. When the test runs on any day but the 1st, this is a genuine change of date. When it runs on the 1st, `first` equals `today`. The click then targets the already selected day, and the date assertion compares `first.toString("yyyy-MM-dd")` against the last recorded request's date. If the calendar ignores a click on the selected day, which is probably how it behaves, the test fails on one day a month for reasons unrelated to the feature. If the click does fire, the date assertion passes just as well against the original request for today. It proves nothing about the pick. Either way the outcome depends on the calendar date the suite runs on.

The fix is to choose a day that can never be today. If today is the 1st I pick the 2nd; otherwise I keep picking the 1st. Every month has a 2nd, so the cell always exists in the month view. I also state that choice as an assertion with `assertNotEquals(today, picked)`, so the precondition is visible and enforced rather than just implied by arithmetic.

Two worked cases show the difference. With today as 2024-05-17, the present lines pick 2024-05-01, expect a request date of "2024-05-01" and a label of "05月01日  日报". The new lines pick the same day and expect the same two strings. With today as 2024-05-01, the present lines pick 2024-05-01 again, the same day as the first request. The new lines pick 2024-05-02, expect "2024-05-02" in the request and "05月02日  日报" in the label.

That second case means the label can no longer be hardcoded as "月01日". I build it from the picked date: `picked.toString("MM") + "月" + picked.toString("dd") + "日  日报"`. The present expectation shows a two-digit day ("01"), so the screen probably formats the day as two digits. Using "dd" keeps that assumption for the 2nd too. For any day but the 1st the expected string is character for character what it is now.

The `last(...)` lookup has a related weakness. After the click the test calls `waitForReply` and reads the latest recorded report request. If the click sent nothing, the latest request is still the one for today. Whether `waitForReply` would then return at once on the old reply probably depends on how it tracks replies. I don't want the test to rest on that. So I count the recorded requests whose id equals `AppBackend.id(NetUrlUtils.USER_GET_DAY_REPORT)` before the click, using the same loop shape the records test already uses over `backend.requests()`. I count again after the reply and require exactly one more. That pins down that picking a day triggers one reload, not zero and not two. A double reload would be wasteful and could race with the canned answer.

I take the first count before `backend.answer` is called. Swapping a canned reply probably does not record a request, but counting first keeps the number free of any such effect either way. I considered a small helper taking the URL constant to avoid writing the counting loop twice. The constant's declared type comes from elsewhere, and the loop is short, so I keep both loops inline in the file's existing style.

The report test also checks only half of what it swaps in. The canned reply carries integral "88" and cash "2.10". After the pick, only `tv_order_commission` is compared against "88", while before the pick both "120" and "5.60" are checked. A screen that refreshed the integral but kept the old cash would pass. I add the matching check that `tv_order_reward` shows "2.10". I adjust the comment above `backend.answer` so it explains both figures rather than only the "88".

While I am in the dialog part, I assert that the dialog is showing right after `ShadowDialog.getLatestDialog()`. The closing check `assertTrue(!dialog.isShowing())` only means something if the dialog was open beforehand. Otherwise a dialog that never appeared would satisfy it. I also keep the cell returned by `findViewWithTag(picked)` in a `View` and check it with `assertNotNull` before clicking. If the calendar has not built its day views after idling, the test then reports a missing cell instead of a bare NullPointerException on `performClick`.

These checks need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. They also need `android.view.View` for the cell, so I add those three imports. Several comments become false and need mending. The header comment says the test picks "the first of the month" and does not mention the third-page requirement. The comment beside `today` talks about "the first-of-month below". The worked-case comment says any day gives the 1st. I rewrite each to describe the picked day and the new checks, keeping the same comment style.

Nothing outside the test changes. The requests, the canned reply and the expected strings for ordinary days stay the same, and every existing assertion stays. Afterwards the records test fails if no third page is found. The report test runs the same way on every day of the month, and it fails if picking a day sends no request, sends more than one, or leaves either figure stale.

@@ -2,18 +2,22 @@
  * Robolectric tests of the commission records pager and the daily report, both loading from the
  * fake backend kept in the backend field. The records test reads every recorded request to check
  * that each pager page asked for its own type with page "1". It then lays out the third page's
- * list to read a row. The report test checks today's report and swaps the canned reply with
- * backend.answer. It then picks the first of the month in the calendar dialog and checks that the
- * new date and figures are shown.
+ * list to read a row, and fails if no third page is found. The report test checks today's report
+ * and swaps the canned reply with backend.answer. It then picks a day of the month other than
+ * today in the calendar dialog and checks that exactly one new request went out for that day and
+ * that the new date and both figures are shown.
  */
 package com.ixvera.guluclub.member;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,10 +82,14 @@
         }
         Collections.sort(types);
         assertEquals(Arrays.asList("1", "2", "3"), types);
+        // Exactly one fragment must be the third page. Without this count a missing third page
+        // would skip the row checks below and let the test pass unchecked.
+        int thirdPages = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // The page whose index argument is 3 is the third page, and its list holds three
             // records.
             if (page.getArguments().getInt("index") == 3) {
+                thirdPages++;
                 RecyclerView list = page.getView().findViewById(R.id.rlv_order);
                 assertEquals(3, list.getAdapter().getItemCount());
                 // A RecyclerView creates its row views only during layout, so it is measured and
@@ -92,38 +100,63 @@
                 assertEquals("积分抵扣-纸巾12包", title.getText().toString());
             }
         }
+        assertEquals(1, thirdPages);
     }
 
     @Test
     public void dailyReportShowsTodayThenThePickedDay() throws Exception {
         DetailedMoreActivity activity = Robolectric.buildActivity(DetailedMoreActivity.class).setup().get();
         AppBackend.waitForReply(NetUrlUtils.USER_GET_DAY_REPORT);
-        // today is taken once and reused, so the first request's date and the first-of-month below
+        // today is taken once and reused, so the first request's date and the picked day below
         // come from the same day.
         LocalDate today = new LocalDate();
         assertEquals(today.toString("yyyy-MM-dd"), AppBackend.last(NetUrlUtils.USER_GET_DAY_REPORT).params.get("date"));
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_order_commission)).getText().toString());
         assertEquals("5.60", ((TextView) activity.findViewById(R.id.tv_order_reward)).getText().toString());
 
-        // The next USER_GET_DAY_REPORT reply is replaced before a date is picked. The "88" shown
-        // afterwards therefore shows the page reloaded instead of keeping today's "120".
+        // Report requests recorded so far. Picking a day must add exactly one, so the request
+        // read after the pick cannot be the one sent for today.
+        int reportRequests = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.id.equals(AppBackend.id(NetUrlUtils.USER_GET_DAY_REPORT))) {
+                reportRequests++;
+            }
+        }
+
+        // The next USER_GET_DAY_REPORT reply is replaced before a date is picked. The "88" and
+        // "2.10" shown afterwards therefore show the page reloaded instead of keeping today's
+        // "120" and "5.60".
         backend.answer(AppBackend.id(NetUrlUtils.USER_GET_DAY_REPORT),
                 "{\"code\":1,\"msg\":\"获取成功\",\"data\":{\"integral\":\"88\",\"cash\":\"2.10\"}}");
         activity.findViewById(R.id.tv_select_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         MonthCalendar calendar = dialog.findViewById(R.id.month_calendar);
         // Idling lets the calendar inside the dialog build its day views, which findViewWithTag
         // then looks up by a LocalDate tag.
         shadowOf(getMainLooper()).idle();
-        // Worked case: any day of a month gives the 1st of that month. It is sent as yyyy-MM-dd
-        // and shown as the two-digit month followed by "月01日  日报".
-        LocalDate first = today.withDayOfMonth(1);
-        calendar.findViewWithTag(first).performClick();
+        // The picked day must differ from today, or the date checks below could not tell the pick
+        // from the first request. Worked case: any day of a month but the 1st gives the 1st of
+        // that month, and the 1st itself gives the 2nd. It is sent as yyyy-MM-dd and shown as the
+        // two-digit month and day followed by "日  日报".
+        LocalDate picked = today.getDayOfMonth() == 1 ? today.withDayOfMonth(2) : today.withDayOfMonth(1);
+        assertNotEquals(today, picked);
+        View cell = calendar.findViewWithTag(picked);
+        assertNotNull(cell);
+        cell.performClick();
         AppBackend.waitForReply(NetUrlUtils.USER_GET_DAY_REPORT);
 
-        assertEquals(first.toString("yyyy-MM-dd"), AppBackend.last(NetUrlUtils.USER_GET_DAY_REPORT).params.get("date"));
-        assertEquals(first.toString("MM") + "月01日  日报", ((TextView) activity.findViewById(R.id.tv_date_daily)).getText().toString());
+        int reportRequestsAfter = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.id.equals(AppBackend.id(NetUrlUtils.USER_GET_DAY_REPORT))) {
+                reportRequestsAfter++;
+            }
+        }
+        assertEquals(reportRequests + 1, reportRequestsAfter);
+        assertEquals(picked.toString("yyyy-MM-dd"), AppBackend.last(NetUrlUtils.USER_GET_DAY_REPORT).params.get("date"));
+        assertEquals(picked.toString("MM") + "月" + picked.toString("dd") + "日  日报", ((TextView) activity.findViewById(R.id.tv_date_daily)).getText().toString());
         assertEquals("88", ((TextView) activity.findViewById(R.id.tv_order_commission)).getText().toString());
+        assertEquals("2.10", ((TextView) activity.findViewById(R.id.tv_order_reward)).getText().toString());
         // Picking a day also closes the dialog.
         assertTrue(!dialog.isShowing());
     }
